The thread edit screen is hard to follow because its layout code also carries the full decision logic for going back and for deleting a thread. A reader has to work through nested callbacks to see what is drawn. Small pieces are also repeated: the display density is looked up twice for pixel conversions, and the same submit callback is written out for both Save controls. Please simplify the screen so the layout reads as layout and each repeated piece exists once. Everything the user sees, and every navigation outcome, must stay exactly as it is.

The screen function does two jobs at once. It describes a stack of visual elements, and in the middle of that description it spells out what happens when the user taps delete or presses back. The delete button is the worst case: its onClick opens a modal sheet, builds an action sheet, passes a completion callback, launches a coroutine and makes two router calls with a delay between them. All of that sits above the modifier that says how wide the button is.

The back handling has the same shape on a smaller scale. The TopBar call contains a three-way when with comments explaining the order of its branches. That order matters, but it is a rule about the view model and the router, not about where the bar is drawn. Someone checking the layout has to step over it, and someone checking the rule has to dig it out of the layout.

Then there are the repetitions. LocalDensity.current is read once inside the tooltip block and again for the scroll offset, both times only to turn a pixel value into dp. The lambda that calls onSubmitClick with the view model is written out for the corner Save button and again for TitleBar. Neither repetition is a bug today, but each is a pair that has to be kept in step by hand.

The file already shows the direction I want to take. Submission goes through a file-private function, onSubmitClick, which takes the view model, so the layout only names the event. I give back and delete the same treatment, with onBackClick and onDeleteClick beside it. The naming follows the existing function, so a reader who understands one handler understands the other two without learning a new pattern.

I consider moving the whole delete button into its own composable instead. That would shorten the screen further, but the button's padding, height and colour are real layout and belong with the column they sit in. What obscures the column is the click behaviour, so that is what moves. A separate composable would also split this screen's spacing across two functions, which is a cost with no clear gain here.

For onDeleteClick I pass the view model rather than the thread id. That matches the other handlers, and it keeps the moment at which viewModel.thread.id is read: inside the click, not during composition. If the id were captured earlier and the thread on the view model later changed, the sheet could be built for the wrong thread. Reading it when the handler runs avoids even raising that question.

The completion callback has to move without any change in its order. It launches in the application scope, calls finishChain, waits 100 ms with delay, and then calls resetToRoot. The scope is important because the follow-up may run after the screen has left composition, so I do not swap it for a scope tied to the composable. The comments explaining the scope and the suspending delay go along with the code they describe.

For back, the branch order is the whole behaviour. Take a view model where isBusy and hasDraft are both true: today the first branch wins and cancel(false) is called, and openPreferencesSheet is never reached. With onBackClick the same when is evaluated in the same order, so the result is again cancel(false). With only hasDraft true, both versions open the preferences sheet, and with neither flag set both call AppRouter.back().

The density becomes one value read at the top of the screen function, next to anchorSize. The scroll offset already reads it on every composition, so this adds no new dependency on the density, and the tooltip block simply uses the same value. As far as these lines go, nothing between the top of the function and either use provides a different density, so the two conversions keep getting what they get now.

The tooltip offset also reads more simply as a clamp. At present it computes an intermediate top, then picks 0.dp or top with an if. Using coerceAtLeast on the difference says the same thing in one expression. Dp is comparable, so the standard library version applies and no import is needed. I keep the worked example in the comment, since the 16 dp subtraction is otherwise hard to picture.

Concretely, an anchor 300 px high at density 2.5 is 120 dp. The present lines compute 104 dp and keep it because it is not below zero; the new expression also yields 104 dp. An anchor 25 px high at the same density is 10 dp, so the difference is -6 dp: the if turns that into 0.dp, and so does the clamp. At 40 px the difference is exactly zero and both forms return zero, so the boundary does not shift.

For the two Save controls I hold the submit callback in one local value, onSave, and hand it to both. TitleBar keeps its parameter name and still receives canSubmit unchanged, and the corner button still calls onSubmitClick with the same view model. The gain is small in size, but it makes the shared behaviour explicit: if submission ever needs another argument, there is a single place in the screen that supplies it.

I leave the title comparison alone. The scroll offset is still converted to dp and the title still appears only when the offset is strictly greater than the collapse threshold. It would be possible to reduce recomposition while scrolling by deriving that boolean from the scroll state, but that is a performance change with its own questions, and mixing it in here would make a behaviour-preserving cleanup harder to check.

A test should go through the screen, since the handlers stay private to the file. The cases worth pinning are back with both flags set, with only a draft and with neither; the delete completion calling finishChain before resetToRoot with the delay in between; and the tooltip padding for a tall anchor, one shorter than 16 dp and one exactly 16 dp. Tapping either Save control should reach the same submission path. The composable's signature does not move, so nothing that opens this screen needs to change.

@@ -53,6 +53,12 @@
 ) {
     // Measured size of the element the tooltip is positioned against
     val anchorSize = remember { mutableStateOf(Size.Zero) }
+
+    // The tooltip offset and the title threshold both convert pixels to dp with this density
+    val density = LocalDensity.current
+
+    // The corner Save button and the title bar share one submit callback
+    val onSave = { onSubmitClick(viewModel) }
 
     // Wrap all content in a Box with cover image as background
     Box(
@@ -113,27 +119,8 @@
                     { }
                 )
 
-                // The thread is deleted through an action sheet built for this thread id. The
-                // follow-up navigation is launched in the application scope, so it can still run
-                // after this screen leaves composition.
                 Button(
-                    onClick = {
-                        AppRouter.openModalBottomSheet(
-                            ActionSheet.newInstance(
-                                ThreadSheetActions.forThread(viewModel.thread.id),
-                                onActionDone = {
-                                    TrueApplication.applicationScope().launch {
-                                        AppRouter.finishChain()  // Close current chain
-                                        // delay suspends rather than blocks, so the 100 ms gap
-                                        // between the two router calls does not stall the main
-                                        // thread.
-                                        delay(100L)
-                                        AppRouter.resetToRoot()  // Navigate to chat list
-                                    }
-                                }
-                            )
-                        )
-                    },
+                    onClick = { onDeleteClick(viewModel) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 72.dp, top = 40.dp, end = 72.dp)
@@ -147,23 +134,11 @@
                 Spacer(modifier = Modifier.height(56.dp))
             }
 
-            TopBar(
-                onBack = {
-                    when {
-                        // The branches are checked in order, so a busy view model cancels before
-                        // the draft check is reached, and plain back navigation happens only when
-                        // neither applies.
-                        viewModel.isBusy -> viewModel.cancel(false)
-                        // With a draft pending, back asks before leaving the screen.
-                        viewModel.hasDraft -> openPreferencesSheet()
-                        else -> AppRouter.back()
-                    }
-                }
-            )
+            TopBar(onBack = { onBackClick(viewModel) })
 
             // Submit button in the top-right corner
             Button(
-                onClick = { onSubmitClick(viewModel) },
+                onClick = onSave,
                 modifier = Modifier.statusBarsPadding()
                     .align(Alignment.TopEnd)
                     .padding(top = 6.dp, end = 8.dp)
@@ -190,14 +165,12 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The anchor height is stored in pixels and converted to dp with the current
-                // density before the offset is computed.
-                val density = LocalDensity.current
-                val top = with(density) { anchorSize.value.height.toDp() } - 16.dp
-                // A negative offset is clamped to zero. For example, a 300 px anchor at density
-                // 2.5 is 120 dp, giving a 104 dp top padding, while a 10 dp anchor gives -6 dp,
-                // which becomes 0.
-                val topPadding = if (top < 0.dp) 0.dp else top
+                // The anchor height is stored in pixels, so it is converted to dp before the
+                // offset is computed. A negative offset is clamped to zero. For example, a 300 px
+                // anchor at density 2.5 is 120 dp, giving a 104 dp top padding, while a 10 dp
+                // anchor gives -6 dp, which becomes 0.
+                val anchorHeight = with(density) { anchorSize.value.height.toDp() }
+                val topPadding = (anchorHeight - 16.dp).coerceAtLeast(0.dp)
                 ThreadDetailsTooltip(
                     Modifier.padding(start = 30.dp, top = topPadding)
                 )
@@ -205,7 +178,7 @@
         }
 
         // The toolbar shows the title once the content is scrolled past the threshold
-        val scrollOffset = with(LocalDensity.current) { scrollState.value.toDp() }
+        val scrollOffset = with(density) { scrollState.value.toDp() }
         // scrollState.value is in pixels, so it is converted to dp before being compared with the
         // threshold. The title is shown only when the offset is strictly greater than the
         // threshold.
@@ -213,7 +186,7 @@
             threadTitle = viewModel.title,
             isTitleVisible = scrollOffset > ViewUtils.collapseThreshold(),
             canSubmit = canSubmit,
-            onSubmitClick = { onSubmitClick(viewModel) }
+            onSubmitClick = onSave
         )
     }
 }
@@ -229,3 +202,37 @@
         viewModel.submit()
     }
 }
+
+/**
+ * Handles back from the top bar. The branches are checked in order, so a busy view model cancels
+ * before the draft check is reached, and plain back navigation happens only when neither applies.
+ */
+private fun onBackClick(viewModel: ThreadEditViewModel) {
+    when {
+        viewModel.isBusy -> viewModel.cancel(false)
+        // With a draft pending, back asks before leaving the screen.
+        viewModel.hasDraft -> openPreferencesSheet()
+        else -> AppRouter.back()
+    }
+}
+
+/**
+ * Deletes the thread through an action sheet built for its id. The follow-up navigation is launched
+ * in the application scope, so it can still run after the screen leaves composition.
+ */
+private fun onDeleteClick(viewModel: ThreadEditViewModel) {
+    AppRouter.openModalBottomSheet(
+        ActionSheet.newInstance(
+            ThreadSheetActions.forThread(viewModel.thread.id),
+            onActionDone = {
+                TrueApplication.applicationScope().launch {
+                    AppRouter.finishChain()  // Close current chain
+                    // delay suspends rather than blocks, so the 100 ms gap between the two router
+                    // calls does not stall the main thread.
+                    delay(100L)
+                    AppRouter.resetToRoot()  // Navigate to chat list
+                }
+            }
+        )
+    )
+}
